Every field check in the binding tests passes when both sides are null. If a layout no longer contains one of the ids, findViewById returns null, and a binding that also leaves that field null satisfies assertSame. The test then reports success for a binding that finds nothing. Each field check should first confirm that the layout really holds a view with that id. A failure should name the id by its resource name, so the broken binding or layout can be found without decoding raw integer ids.

Each test inflates a layout with a null parent, builds the binding implementation around the inflated root and checks identity in two ways. It checks getRoot against the root itself, then each field against root.findViewById of the matching id. The identity comparison is the right tool, because it catches a field that holds another view of the same type. It has one blind spot, though. assertSame(null, null) passes, and findViewById returns null when the inflated tree has no view with that id.

That situation is realistic here. R.id constants are shared across the whole app, so R.id.cardViewOverlay or R.id.layoutTheme keeps compiling even if the layout under test drops or renames that view, as long as some other layout still declares the id. In that case the binding implementation probably leaves its field null as well. This matters most for SetupPermissionBindingImpl. It is read through the SettingsBinding type with renamed fields, and the test comment already pairs each renamed field with its layout id by hand. Take the layout losing cardViewOverlay as an example. Today root.findViewById(R.id.cardViewOverlay) gives null, binding.overlayCard is null, and the check passes. After the change, the same case fails with "layout has no view with id cardViewOverlay".

The fix is a small private helper that takes the root, the id and the field. It looks the view up and asserts it is not null, with a message naming the id. Only then does it assert identity, with a message that again names the id. Every field comparison in the four tests goes through this helper, so no check is left with the old blind spot. The getRoot comparisons stay as they are. The root comes straight from inflate and is never null, so an extra presence check there would add nothing.

I could instead add an assertNotNull line before each existing assertSame. That doubles the lines in every test and makes it easy for a later field to get one check and not the other. The helper keeps each test at one line per field and keeps the pairing of field and id as readable as it is now. I also considered passing the resource name as a string literal, but a literal can drift from the id it claims to describe. Deriving the name from the id keeps the message honest.

The readable name comes from root.getResources().getResourceEntryName(id). That is plain Android API on the view already in hand, and under Robolectric it resolves app resource ids to their entry names, such as switchUsageAccess. I call it before the lookup, so both failure messages use the same name. The ids are all compile-time R.id constants, so getResourceEntryName should not meet an unknown id. If one were unknown, it would throw, and the test would fail loudly rather than pass.

Some things stay the same. The helper's field parameter is typed View, and every binding field is some View subclass, so the calls compile without casts. The identity semantics are exactly as before: expected is the result of findViewById and the field is compared with assertSame. A field holding a sibling view of the same type still fails as the header comment promises. The only new failure is the null-matches-null case, and messages are added to failures that already existed. No check is loosened.

The edits cover the new static import of assertNotNull next to assertSame, the helper at the end of the class, and the four test bodies. I also update the header comment to say that each id is first confirmed present in the layout, because it currently describes only the identity comparison. The comment inside the setup_permission test stays true as written, since each renamed field is still paired with its id on its own line.

A reader should take away two things from the tests after this. First, each binding field is the very view the layout holds under that id. Second, the id exists in the inflated tree at all. The second point is what the current tests cannot tell apart from a binding and a layout that both lost the view. The tests should fail with a message naming the id, such as buttonPermit or recyclerViewBackgrounds, whenever either property breaks.

@@ -1,10 +1,12 @@
 /*
  * Inflates each of four layouts under Robolectric, builds its binding around the inflated view,
  * and compares the root and every field with findViewById by identity, so a field holding another
- * view of the same type fails.
+ * view of the same type fails. Each id is first confirmed present in the layout, so a field left
+ * null cannot pass against a lookup that found nothing.
  */
 package com.solvolin.app.security.applocker.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -31,10 +33,10 @@
         MenuBinding binding = new MenuBindingImpl(null, root);
         // getRoot must be the very view passed in, not a wrapper or a fresh inflation.
         assertSame(root, binding.getRoot());
-        assertSame(root.findViewById(R.id.layoutVault), binding.layoutVault);
-        assertSame(root.findViewById(R.id.layoutCallBlocker), binding.layoutCallBlocker);
-        assertSame(root.findViewById(R.id.layoutBrowser), binding.layoutBrowser);
-        assertSame(root.findViewById(R.id.layoutTheme), binding.layoutTheme);
+        assertFieldIsView(root, R.id.layoutVault, binding.layoutVault);
+        assertFieldIsView(root, R.id.layoutCallBlocker, binding.layoutCallBlocker);
+        assertFieldIsView(root, R.id.layoutBrowser, binding.layoutBrowser);
+        assertFieldIsView(root, R.id.layoutTheme, binding.layoutTheme);
     }
 
     @Test
@@ -42,8 +44,8 @@
         View root = inflater.inflate(R.layout.permission_dialog, null);
         PermissionDialogBinding binding = new PermissionDialogBindingImpl(null, root);
         assertSame(root, binding.getRoot());
-        assertSame(root.findViewById(R.id.buttonCancel), binding.buttonCancel);
-        assertSame(root.findViewById(R.id.buttonPermit), binding.buttonPermit);
+        assertFieldIsView(root, R.id.buttonCancel, binding.buttonCancel);
+        assertFieldIsView(root, R.id.buttonPermit, binding.buttonPermit);
     }
 
     @Test
@@ -54,11 +56,11 @@
         // paired with its id here.
         SettingsBinding binding = new SetupPermissionBindingImpl(null, root);
         assertSame(root, binding.getRoot());
-        assertSame(root.findViewById(R.id.switchUsageAccess), binding.usageAccessSwitch);
-        assertSame(root.findViewById(R.id.switchOverlay), binding.overlaySwitch);
-        assertSame(root.findViewById(R.id.cardViewOverlay), binding.overlayCard);
-        assertSame(root.findViewById(R.id.textViewPrivacyPolicy), binding.privacyPolicyText);
-        assertSame(root.findViewById(R.id.buttonNext), binding.nextButton);
+        assertFieldIsView(root, R.id.switchUsageAccess, binding.usageAccessSwitch);
+        assertFieldIsView(root, R.id.switchOverlay, binding.overlaySwitch);
+        assertFieldIsView(root, R.id.cardViewOverlay, binding.overlayCard);
+        assertFieldIsView(root, R.id.textViewPrivacyPolicy, binding.privacyPolicyText);
+        assertFieldIsView(root, R.id.buttonNext, binding.nextButton);
     }
 
     @Test
@@ -66,6 +68,18 @@
         View root = inflater.inflate(R.layout.background_list, null);
         BackgroundListBinding binding = new BackgroundListBindingImpl(null, root);
         assertSame(root, binding.getRoot());
-        assertSame(root.findViewById(R.id.recyclerViewBackgrounds), binding.recyclerViewBackgrounds);
+        assertFieldIsView(root, R.id.recyclerViewBackgrounds, binding.recyclerViewBackgrounds);
+    }
+
+    /**
+     * Checks that the layout really holds a view of the given id before comparing it with the
+     * field by identity, so an id missing from the layout cannot pass as a null matching a null
+     * field. Failures name the id by its resource entry name.
+     */
+    private static void assertFieldIsView(View root, int id, View field) {
+        String name = root.getResources().getResourceEntryName(id);
+        View expected = root.findViewById(id);
+        assertNotNull("layout has no view with id " + name, expected);
+        assertSame("field bound for id " + name, expected, field);
     }
 }
